The resource lookups promise null when no resource exists, but a name that is just a number breaks that promise. Asking for the string "404" or the drawable "steps.3" throws instead of returning null, and the raw lookup hands back the number itself as if it were a resource id, so a URI can be built for a file that is not there. No app resource can have a purely numeric name, so the color, drawable, raw and string lookups should all treat such names as not found. Real resource names must resolve exactly as they do today.

All four lookups pass a name to `resources.getIdentifier` and treat any result other than 0 as a resource that was found. The platform method has a quirk that makes this unsafe. Before it consults the resource table, it tries to parse the name as an integer, and if that succeeds, it returns the integer as the id. A non-zero result therefore does not prove that a resource exists; it may only mean that the name was a number.

The effect differs by lookup. `getStringResourceByName("404")` gets 404 from `getIdentifier`, passes the `id != 0` check and calls `getString(404)`, which throws `Resources.NotFoundException` because 404 is no valid id. `findColorResourceId` fails in the same way inside `ContextCompat.getColor`. With `findDrawableResourceId("steps.3")`, the dotted prefix is cut first, so the looked-up name is "3", the id becomes 3, and `ContextCompat.getDrawable` throws. That trimming makes the problem easier to hit, since a name that does not look numeric as a whole can end in a numeric part.

The raw lookup fails more quietly. `findRawResourceId("steps.3")` returns 3, which looks like a successful result. The header says that `getRawResourceUri` relies on that function to confirm the resource, so the confirmation is worthless for such a name, and the URI ends in `raw/3` with nothing behind it. The failure then appears only when something tries to open the URI, far from its cause.

I want the rule in one place, because all four functions make the same call with only the type and the trimming of the name changed. A private `lookUpResourceId` takes the name and the type, returns null when `name.toIntOrNull()` gives a number, and otherwise calls `getIdentifier` and maps 0 to null. The public functions keep their names, parameters and return types, and the `DiscouragedApi` suppression moves to the only function that still needs it. In the drawable lookup, the `id != 0` half of the condition becomes an early return, and the `isDrawableUsable` check stays as it is.

Catching `Resources.NotFoundException` around `getString`, `getColor` and `getDrawable` would be the obvious alternative, but it does not help the raw lookup, which never loads anything and so never throws. It would also miss a number that happens to equal a real id: a string lookup could then return the text of an unrelated resource. Checking the id afterwards with the platform's reverse lookups has a similar weakness, because an id of the right type would still pass although no resource has that name. Rejecting the number before the call addresses the cause.

Resource names have to be usable as identifiers in the generated `R` class, so none can consist of digits alone, and the guard hides no real resource. Names that merely contain digits, such as "icon_24", do not parse as integers and still reach `getIdentifier`. The name "0" already gives null today, because the parsed value is 0, and it still does. A digit string too large for an `Int` is not parsed by either side, so it goes to the table as before and is not found.

One difference could be noticed by a caller. Code that passes a resource id written as decimal text gets a result today by accident, and will now get null. The parameter is a name and the header describes lookups by name, so I consider that misuse, but the header should state the rule about numeric names so that it is not a surprise.

A test should pin null for "404" in the string and color lookups, and for "steps.3" in the drawable and raw lookups as well as in `getRawResourceUri`. It should also check that "assets.icon" still resolves to the id of the drawable `icon`, that an existing string is still returned by name, and that an unknown ordinary name still gives null.

@@ -1,9 +1,10 @@
 /*
  * Looks up app resources by name and reads system and package state for the current Context. The
  * drawable and raw lookups take a dotted name and use only the part after the last dot. Each
- * lookup returns null when no resource exists; getRawResourceUri builds its URI only after
- * findRawResourceId confirms the raw resource. isAppInForeground and getAppVersionCode return
- * false or -1 rather than throwing when system services or package info are unavailable.
+ * lookup returns null when no resource exists, and a name that is just a number never matches a
+ * resource; getRawResourceUri builds its URI only after findRawResourceId confirms the raw
+ * resource. isAppInForeground and getAppVersionCode return false or -1 rather than throwing when
+ * system services or package info are unavailable.
  */
 package app.util
 
@@ -20,18 +21,22 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 @SuppressLint("DiscouragedApi")
+private fun Context.lookUpResourceId(name: String, type: String): Int? {
+    // getIdentifier parses a numeric name and returns the number itself as the id, without
+    // checking that such a resource exists. No resource can have a numeric name, so it is
+    // reported as missing here.
+    if (name.toIntOrNull() != null) return null
+    return resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+}
+
 fun Context.findColorResourceId(name: String): Int? =
-    resources.getIdentifier(name, "color", packageName).takeIf { it != 0 }?.let { ContextCompat.getColor(this, it) }
+    lookUpResourceId(name, "color")?.let { ContextCompat.getColor(this, it) }
 
-@SuppressLint("DiscouragedApi")
 fun Context.findDrawableResourceId(name: String): Int? {
     // Only the text after the last dot is used, so "assets.icon" looks up "icon", and a name with
     // no dot is used whole.
-    val id = resources.getIdentifier(name.substringAfterLast("."), "drawable", packageName)
-    return if (
-        id != 0 &&
-        isDrawableUsable(ContextCompat.getDrawable(this, id))
-    ) id else null
+    val id = lookUpResourceId(name.substringAfterLast("."), "drawable") ?: return null
+    return if (isDrawableUsable(ContextCompat.getDrawable(this, id))) id else null
 }
 
 private fun isDrawableUsable(drawable: Drawable?): Boolean {
@@ -45,11 +50,8 @@
             "android.graphics.drawable.VectorDrawable" == (drawable?.javaClass?.name ?: "")
 }
 
-@SuppressLint("DiscouragedApi")
-fun Context.findRawResourceId(name: String): Int? {
-    val id = resources.getIdentifier(name.substringAfterLast("."), "raw", packageName)
-    return if (id != 0) id else null
-}
+fun Context.findRawResourceId(name: String): Int? =
+    lookUpResourceId(name.substringAfterLast("."), "raw")
 
 fun Context.getRawResourceUri(name: String): Uri? {
     // Returns null here so no URI is built for a raw resource that does not exist.
@@ -59,11 +61,8 @@
     return Uri.parse("android.resource://$packageName/raw/${name.substringAfterLast(".")}")
 }
 
-@SuppressLint("DiscouragedApi")
-fun Context.getStringResourceByName(name: String): String? {
-    val id = resources.getIdentifier(name, "string", packageName)
-    return if (id != 0) getString(id) else null
-}
+fun Context.getStringResourceByName(name: String): String? =
+    lookUpResourceId(name, "string")?.let { getString(it) }
 
 fun Context.isAppInForeground(): Boolean {
     val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
